The share taken from the high and low server lists is drawn blindly, so a city with only one server can vanish from the pool while another city fills several places. Users then lose a location for that run although the server list offers it. Each share should cover as many different cities as it has room for, and only then take further servers from the same city. Share sizes, the high-before-low order and the random order within each share must stay. A ratio above 100 should give the whole list instead of never finishing.

When only part of a list is wanted, the present code fills `picked` by drawing a random index into `tempList` or `tempListLow`, skipping any server already held, until `picked` reaches `maxHighSize` or `maxLowSize`. Every server has the same chance, and nothing in that loop looks at where a server is. The entries do carry a `cityCode`, but the draw ignores it.

That hurts when a list is uneven. Take seven servers, six in city A and one in city B, with four wanted. The present loop picks any four of the seven with equal chance, so it leaves B out in 15 of the 35 possible selections, a little over 40 percent. The result is then four servers in A and no B at all, although one of those places adds little to what A already has. `LionRemoteManager` hands out `poolList` as it stands, so a city missing here is probably missing for the user too.

What I want is a draw that gives every city one place before any city gets a second. I put this in one private function, `pickByCity`, which takes the list and the number wanted. The high and low branches contain the same loop under different names, and writing the city rule twice would invite the two to drift apart. Both branches keep their own log line and their own `poolList.addAll(picked)`, so the size they report is still the size that was added.

The function shuffles the list and walks it once. The first server met for a `cityCode` goes into `firstOfCity`, and any later one goes into `others`. The two are joined with the city firsts in front, and the wanted number is taken from the start. For the example above, `firstOfCity` holds one A and the B, `others` holds the remaining five A servers, and taking four always gives B plus three from A. Because of the shuffle, which A servers appear still varies from call to call.

I considered keeping the loop and adding a test that rejects a server whose city is already present. That needs a second phase once all cities are used up, plus a way to notice that moment, and it keeps redrawing indices it has already seen. Splitting a shuffled list has no such state. Drawing by server weight is another conceivable refinement, but it answers a different question: a heavy city would still crowd out a small one. So I leave weights alone.

Order deserves care. The present loop leaves `picked` in draw order, which is random. If I returned the joined list directly, the city representatives would always stand ahead of the extra servers, and any reader that favours the front of `poolList` would feel that. I therefore shuffle once more after taking the wanted number. The high and low shares are still added by their own branches, so neither share mixes into the other.

There may be fewer places than cities. With five servers in five cities and three wanted, `others` stays empty and the result is three random servers, just as it is now. With one place and the six-to-one list, whichever server comes first after the shuffle wins, so B still has one chance in seven. The rule cannot make room that the ratio does not give, and I do not want it to enlarge the share, since the server sets that figure. Servers with an identical code, including a blank one, count as one city, which seems the only sensible reading.

The present comment admits that a ratio above 100 never lets the loop end, because it waits for more distinct servers than exist. Taking from a finite list removes that trap without a special case: asking for eleven out of seven simply returns the seven. That is a visible difference, but only where today the work would spin forever, and `LionPing` returns early as long as `endRequest` is false, so such a run would probably leave it waiting for good.

I count cities separately for each list. The low share could instead favour cities the high share missed, but the entries probably serve different purposes, and tying one draw to the other would make the low result depend on the high one. The comment above the low list needs to say this, and the file header should mention the spread. The `java.util.Random` import goes as well, since only the two loops need it and `shuffled` comes from the standard library.

A test should feed six servers of one city and one of another with four wanted, repeat the draw many times, and require four distinct servers and both cities each time. It should also check three wanted from five single-server cities, and a wanted number larger than the list, which must return every server once. An uneven low list deserves the same check, so that both branches are covered. No test should pin an exact order, because the order is meant to be random.

@@ -4,7 +4,8 @@
  * once, waits and retries once on failure, all within a 30 second limit. parseCache then always
  * runs, even after a timeout, decodes the stored text and passes it to makeList. makeList clears
  * poolList and refills it with a random share of the high entries followed by a random share of
- * the low ones. endRequest becomes true only after parseCache returns.
+ * the low ones, each share spread over as many cities as it has room for. endRequest becomes true
+ * only after parseCache returns.
  */
 package com.project.zz.lion.helper
 
@@ -15,7 +16,6 @@
 import com.project.zz.lion.utils.PreUtil
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -133,26 +133,16 @@
                 poolList.addAll(tempList)
                 LionLogUtil.d("lion_server_log","当前高池子数量"+tempList.size)
             } else {
-                val picked = arrayListOf<LionServer>()// 临时的IP列表
-                // Loops until enough distinct entries are drawn; maxHighSize never exceeds
-                // highSize while the ratio is at most 100, so the loop ends. A higher ratio
-                // would never let it end.
-                while (picked.size < maxHighSize) {
-                    // Draws with replacement and drops repeats via contains, so picked ends up as
-                    // a random subset in draw order.
-                    val index = Random().nextInt(tempList.size)
-                    val server = tempList[index]
-                    if (!picked.contains(server)) {
-                        picked.add(server)
-                    }
-                }
+                // A ratio above 100 asks for more than there is and gets the whole list.
+                val picked = pickByCity(tempList, maxHighSize.toInt())// 临时的IP列表
                 poolList.addAll(picked)
                 LionLogUtil.d("lion_server_log","根据比例当前高池子选中"+picked.size)
             }
 
             // Uses the same parsing, deduplication and sampling as the high list, but with
             // tempListLow and the highways ratio. A low entry that shares an IP with a high entry
-            // is still kept.
+            // is still kept. Cities are counted per list, so a city that the high share already
+            // covers gets its place here as well.
             for (i in 0 until lowArray.length()) {
                 val objectTemp = lowArray.getJSONObject(i)
                 val portList = objectTemp.getJSONArray("tone")
@@ -187,20 +177,34 @@
                 poolList.addAll(tempListLow)
                 LionLogUtil.d("lion_server_log","当前低池子数量"+tempListLow.size)
             } else {
-                val picked = arrayListOf<LionServer>()// 临时的IP列表
-                while (picked.size < maxLowSize) {
-                    val index = Random().nextInt(tempListLow.size)
-                    val server = tempListLow[index]
-                    if (!picked.contains(server)) {
-                        picked.add(server)
-                    }
-                }
+                val picked = pickByCity(tempListLow, maxLowSize.toInt())// 临时的IP列表
                 poolList.addAll(picked)
                 LionLogUtil.d("lion_server_log","根据比例当前低池子选中"+picked.size)
             }
 
             LionLogUtil.d("lion_server_log", "list " + poolList)
         }
+    }
+
+    /**
+     * Draws wanted entries from servers. Every cityCode gets one place before any of them gets a
+     * second, so a city with a single server is not left out while another fills several places.
+     * With fewer places than cities, chance decides which cities get in. A wanted above the size
+     * of servers yields all of them. The result is in random order.
+     */
+    private fun pickByCity(servers: List<LionServer>, wanted: Int): List<LionServer> {
+        val firstOfCity = arrayListOf<LionServer>()// 每个城市先选一个
+        val others = arrayListOf<LionServer>()// 同城市的其余服务器
+        // Shuffled first, so which server stands for its city varies from call to call.
+        for (server in servers.shuffled()) {
+            if (firstOfCity.none { it.cityCode == server.cityCode }) {
+                firstOfCity.add(server)
+            } else {
+                others.add(server)
+            }
+        }
+        // Shuffled again, so the city firsts do not always stand at the front of the result.
+        return (firstOfCity + others).take(wanted).shuffled()
     }
 
     fun getPoolServer() {
